The "key|value" form of a chosen mention is spelled out separately where it is written and where it is read, and the reading side goes through a list with a size limit and an index fallback just to get two strings. State the separator once and make the reading simpler, so the two directions cannot drift apart. Every suggestion string must keep its present form and result.

A chosen mention travels as plain text: serializeToSuggestionString joins key and value with a literal "|" inside a template, and deserializeFromSuggestionString takes that text apart again with its own literal "|". Nothing ties the two together. If someone changes the character on one side only, everything still compiles, but the reader no longer finds a separator and returns the whole text as both username and display name. The mention field destructures the returned pair into username and displayName, so it would carry on with wrong values and no error.

The reading side is also more roundabout than its job. It splits into a list, needs limit = 2 so that a later "|" is not treated as another boundary, and then needs getOrElse to cover a list with only one element. Neither detail is obvious, which is why a two-line comment has to explain them. What the function really wants is the text before the first separator and the text after it, and Kotlin's substringBefore and substringAfter say exactly that. Both look for the first occurrence, and both return the whole string when the delimiter is missing, so the limit and the fallback are no longer needed.

I put the separator in a private constant in the companion object, where the static reader and the instance method can both use it. Keeping the split call and only sharing the constant would remove the repeated literal but leave the list handling in place. Moving to a small class for the parsed result would be cleaner in the abstract, but callers destructure a Pair today and gain nothing from a new type. The constant can be a Char, since the template and both substring functions accept one, and it stays private because callers only need the two functions.

The results have to match for every input. "ab|C|D" currently splits into "ab" and "C|D"; with the new calls the part before the first "|" is "ab" and the part after it is "C|D". "ab" currently gives a one-element list, so the fallback yields ("ab", "ab"); the new calls both return the whole text, which is the same pair. "ab|" gives "ab" and an empty display name either way, and an empty string gives two empty strings. Writing a suggestion with key "ab" and value "C|D" still produces "ab|C|D".

One limit remains as it is: a key that itself contains "|" is cut at its first separator when read back. Usernames probably never contain one, and escaping would alter the text format, so I leave that alone and only note in the comment that the first separator counts. A test should pin down the four inputs above, plus a round trip in which the display name contains the separator, because that case breaks first if someone later picks a function that searches from the end.

@@ -46,7 +46,8 @@
 
     override fun getQueryString(text: CharSequence): String = text.subSequence(1, text.length).toString()
 
-    override fun serializeToSuggestionString(suggestion: Suggestion): String = "${suggestion.key}|${suggestion.value}"
+    override fun serializeToSuggestionString(suggestion: Suggestion): String =
+        "${suggestion.key}$SUGGESTION_SEPARATOR${suggestion.value}"
 
     override fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = (convertView?.takeIf { it.findViewById<View>(R.id.display_name) != null }
@@ -60,13 +61,21 @@
 
     companion object {
         /**
-         * Splits "username|display name" at its first "|".
+         * Stands between username and display name in a suggestion string. Only the first one
+         * separates; any further one belongs to the display name.
+         */
+        private const val SUGGESTION_SEPARATOR = '|'
+
+        /**
+         * Splits "username|display name" at its first "|". Text without a "|" serves as both
+         * username and display name.
          */
         fun deserializeFromSuggestionString(suggestionString: String): Pair<String, String> {
-            val split = suggestionString.split("|", limit = 2)
-            // limit = 2 keeps any further | inside the display name: "ab|C|D" gives ("ab", "C|D"),
-            // and "ab" without a | gives ("ab", "ab").
-            return split[0] to split.getOrElse(1) { split[0] }
+            // Both calls look for the first separator and return the whole text if there is none:
+            // "ab|C|D" gives ("ab", "C|D"), and "ab" gives ("ab", "ab").
+            val username = suggestionString.substringBefore(SUGGESTION_SEPARATOR)
+            val displayName = suggestionString.substringAfter(SUGGESTION_SEPARATOR)
+            return username to displayName
         }
     }
 }
